When a match group is bad, the scanner fails with errors that say nothing useful. A tile whose cell lies outside the fixed scan grid ends in a bare ArrayIndexOutOfBoundsException. The two internal consistency failures throw an AssertionError with no message. Each of these failures also leaves tiles and kinds in the grids of a pooled scanner, so the next group that reuses that instance starts dirty.

Failures should name the cell, the region or bounding box, and the grid size involved. The scanner's grids should be left empty whenever it fails. Valid groups must behave exactly as they do now.

The scanner lays every tile of a group into three per-instance arrays indexed [x][y]: `grid`, `counts` and `kinds`. They are allocated as 9 by 11 in the constructor, and the comment there already says that every tile column must be below 9 and every row below 11. Nothing enforces that. `createSpecial` writes `this.grid[tile.getCellX()][tile.getCellY()] = tile` for each tile. A tile at column 9 or row 11, or at a negative cell, therefore fails with an index exception that names only an index and a length. It does not name the tile's cell, the grid's size, or what went wrong.

The failure is worse than its message. The instance comes from `POOL`, which holds six scanners, and GameBoard obtains scanners from it. The class comment states that the grids must be left zeroed after each use, because the next group relies on empty cells acting as gaps. If the third tile of a group is out of range, the first two are already in `grid` when the exception escapes. The bounding-box clear at the end of `createSpecial` never runs. Whether that scanner is ever freed again depends on the caller, but if it is, the next group sees phantom tiles.

There are two more failure points, and both throw `new AssertionError()` with no text. The first is in the target search for non-special tiles. It looks along the four `DIR_X`/`DIR_Y` axes at growing distance inside the bounding box and throws once `distance` reaches 8 without a hit. The second is in `pickPieceInRegion`, which throws when a cell whose kind is 0 holds no tile. Both mean the group's layout is inconsistent. The only trace left is a stack line, with no cell, no box and no region to show what the group looked like. Both also leave `grid` and `kinds` populated, and the second leaves them half-way through the second vertical or horizontal pass.

I want every failure path to do two things. It should say what it saw, and it should leave the instance reusable. A small private helper that zeroes every cell of all three arrays does the second part. I deliberately clear the whole 9 by 11 area rather than a bounding box. In the tile loop the box is only partly built when the bad tile turns up. `pickPieceInRegion` does not know the box at all. A full clear costs 99 cells and runs only on failure, so the extra work is irrelevant. It also means each throw site needs no knowledge of the others.

The literal sizes 9 and 11 appear in the constructor, and the new checks and messages need them too. I give them private constants, GRID_COLS and GRID_ROWS, and use them for the allocation. This keeps the check and the allocation from drifting apart. The constants are private, so nothing outside the class changes. GameBoard only obtains scanners from `POOL` and removes them from `matchFinder.matches`. PieceCallback reads `DIR_X`. None of that is touched.

In the tile loop I read x and y first and check them against the grid before the bounding box is widened and before the tile is written. If the check fails, I reset and throw an IllegalStateException naming the cell and the grid size. I use IllegalStateException rather than an argument exception because the tiles come from the group's own state, not from a parameter. Because the check comes before the min/max updates, the box never includes the bad cell. This does not matter once we throw, but it keeps the order honest.

Take an example: a group with tiles at (7,2), (8,2) and (9,2). Under the present lines the first two land in `grid`. The third raises an index exception for index 9 with length 9, and two tiles stay behind. Under the new lines the same group throws "Tile at cell (9, 2) lies outside the 9 by 11 scan grid", and `grid` is empty afterwards. A group that lies fully inside the grid passes the check untouched and takes exactly the path it takes today.

For the target search I keep the limit of 8 and the exception type, AssertionError. The message says that no special piece was found within distance 7 of the tile's cell, and gives the bounding box as min and max corners. Seven is right because the loop tests distances 1 through 7 and throws as soon as `distance` reaches 8. The comment above the loop already says reaching 8 throws, so it stays true. Before throwing I reset the grids. By that point earlier tiles in the same pass have already had actions queued and, for specials, `retain()` called. I cannot undo those. The point is only that the pooled instance does not carry the group into its next use. The shared `pending` set from `SetPool` is probably also left unreleased on this path, as it is today. I do not change that here.

This path is reachable with plausible input, which is why a good message matters. A horizontal run across all nine columns, x from 0 to 8, gives one special through `pickPieceInRegion`. If that special lands at x 8, the tile at x 0 needs distance 8, and the search throws before it checks that distance. Whether the limit itself should grow is a separate behavioural question that I leave alone. With the message, anyone hitting it sees the tile at (0, y) and the box (0, y)-(8, y), and the cause is obvious.

`pickPieceInRegion` is public and walks `fromX` as its cursor, so by the time the null cell is found the region's original left edge is gone. I save it in a local at the top so the message can name the full region, "x a..b, y c..d", as well as the offending cell. That case also resets the grids before throwing, for the same pooled-instance reason. The method is also the one place where a caller supplies coordinates directly. I add an upfront check that rejects a region reaching outside the grid with an IllegalArgumentException, and that exception type fits there because the bad values are arguments.

One edge case needs care. An empty region, with fromX above toX or fromY above toY, loops zero times and returns null today, whatever its bounds. I only apply the range check when the region is non-empty, so such a call still returns null. createSpecial's own calls always pass a single column or row inside the bounding box of tiles that already passed the new cell check. They can never trip the argument check, so valid groups get the same picks as before. The argument check does not reset the grids, because rejecting bad arguments reads no cell and changes nothing.

Other messages and exception types stay as they are. The kind values, scores, delays, sounds and the order of actions on tiles are untouched. The constructor comment needs rewording because it now refers to the constants and to the rejection in `createSpecial`. The comment in `pickPieceInRegion` about the region lying within the group gains a sentence about out-of-grid regions.

A test should pin down several things. First, a group containing a tile at column 9 or row 11 throws an IllegalStateException whose message carries that cell, and a following valid group on the same instance resolves normally with no leftover specials. Second, a nine-wide row whose picked special sits at one end raises the AssertionError with the tile cell and box in its text, and leaves `grid` and `kinds` all null and zero. Third, `pickPieceInRegion` with a region past column 8 is rejected, while an empty region still returns null. Finally, a regular four-run and an L-shaped crossing give the same kinds as before.

@@ -57,6 +57,12 @@
     * 4 for runs of five or more or upgraded crossings.
     */
    public final int[][] kinds;
+   /**
+    * Size of grid, kinds and counts. Every failure in createSpecial or pickPieceInRegion clears all
+    * of these cells before throwing, so a pooled instance is never left holding a broken group.
+    */
+   private static final int GRID_COLS = 9;
+   private static final int GRID_ROWS = 11;
 
    static
       {
@@ -77,11 +83,11 @@
    public BoardScanner()
       {
       LevelManager.LevelPathResolver resolver = LevelManager.levelResolver;
-      // Arrays are 9 by 11 indexed [x][y], so every tile column must be below 9 and every row
-      // below 11.
-      this.counts = (byte[][]) Array.newInstance(byte.class, 9, 11);
-      this.grid = (Gem[][]) Array.newInstance(Gem.class, 9, 11);
-      this.kinds = (int[][]) Array.newInstance(int.class, 9, 11);
+      // Arrays are GRID_COLS by GRID_ROWS indexed [x][y]; createSpecial rejects any tile whose
+      // column or row falls outside them.
+      this.counts = (byte[][]) Array.newInstance(byte.class, GRID_COLS, GRID_ROWS);
+      this.grid = (Gem[][]) Array.newInstance(Gem.class, GRID_COLS, GRID_ROWS);
+      this.kinds = (int[][]) Array.newInstance(int.class, GRID_COLS, GRID_ROWS);
       }
 
    @Override
@@ -106,9 +112,16 @@
       for (Gem tile : this.tiles)
          {
          int x = tile.getCellX();
+         int y = tile.getCellY();
+         if (x < 0 || x >= GRID_COLS || y < 0 || y >= GRID_ROWS)
+            {
+            // Tiles laid so far must not stay in the grids of this pooled instance.
+            resetGrids();
+            throw new IllegalStateException("Tile at cell (" + x + ", " + y + ") lies outside the " + GRID_COLS + " by " + GRID_ROWS + " scan grid");
+            }
+
          minX = Math.min(x, minX);
          maxX = Math.max(x, maxX);
-         int y = tile.getCellY();
          minY = Math.min(y, minY);
          maxY = Math.max(y, maxY);
          this.grid[tile.getCellX()][tile.getCellY()] = tile;
@@ -355,7 +368,9 @@
                      {
                      if (distance >= 8)
                         {
-                        throw new AssertionError();
+                        // Earlier tiles already have their actions; only the grids can be restored.
+                        resetGrids();
+                        throw new AssertionError("No special piece within distance 7 of tile at (" + x + ", " + y + ") in bounding box (" + minX + ", " + minY + ")-(" + maxX + ", " + maxY + ")");
                         }
 
                      for (int dir = 0; dir < 4; dir++)
@@ -463,7 +478,14 @@
    public final Gem pickPieceInRegion(int fromX, int toX, int fromY, int toY)
       {
       // Only cells whose kind is still 0 are candidates, and each must hold a tile, so the region
-      // has to lie within the group laid out by createSpecial.
+      // has to lie within the group laid out by createSpecial. A non-empty region reaching outside
+      // the scan grid is rejected before any cell is read; an empty one still returns null.
+      if (fromX <= toX && fromY <= toY && (fromX < 0 || toX >= GRID_COLS || fromY < 0 || toY >= GRID_ROWS))
+         {
+         throw new IllegalArgumentException("Region x " + fromX + ".." + toX + ", y " + fromY + ".." + toY + " lies outside the " + GRID_COLS + " by " + GRID_ROWS + " scan grid");
+         }
+
+      int startX = fromX;
       Gem withEffect = null;
       Gem latest = null;
       float latestElapsed = Float.NEGATIVE_INFINITY;
@@ -477,7 +499,8 @@
                Gem candidate = this.grid[fromX][y];
                if (candidate == null)
                   {
-                  throw new AssertionError();
+                  resetGrids();
+                  throw new AssertionError("Region x " + startX + ".." + toX + ", y " + fromY + ".." + toY + " has no tile at (" + fromX + ", " + y + ") although its kind is 0");
                   }
 
                SwapAnimator effect = candidate.pendingEffect;
@@ -506,4 +529,19 @@
       // Null only when the region holds no cell with kind 0.
       return withEffect == null ? latest : withEffect;
       }
+
+   // Zeroes every cell of grid, kinds and counts, so a scanner that fails part way can still go
+   // back to the pool and be obtained again.
+   private void resetGrids()
+      {
+      for (int x = 0; x < GRID_COLS; x++)
+         {
+         for (int y = 0; y < GRID_ROWS; y++)
+            {
+            this.grid[x][y] = null;
+            this.kinds[x][y] = 0;
+            this.counts[x][y] = 0;
+            }
+         }
+      }
    }
